When a hint has no second choice, as the camera hint does, the dialog still builds a second button with an empty label. It sits at the right of the button row as a blank, clickable button that closes the dialog without saying so. The dialog should show only the primary button, spread across the whole row, when the second label is missing or blank. It should still show both buttons when two labels are given. Code that opens the dialog should also be able to ask whether a second button is present.

The constructor takes a title, a body, and two button labels, then hands both labels to `initButtons`. That method creates `primaryButton`, adds the listener and sets its alignment. Then it tests `null == primaryButton`. That test can never be true, because the button was created three lines earlier. The `else` branch therefore always runs. It builds a `buttonRow` container with a BorderLayout, creates `secondaryButton` from `secondaryLabel` whatever that label holds, places the primary button West and the secondary East, and adds the row South.

The comment inside that branch admits the weakness. The secondary button is built even when its label is empty, and the camera hint is the case that does this. The user then sees the primary button on the left and, on the right, a bare button with no text. It still reacts to a tap, and `actionPerformed` disposes the dialog at once for it. So there is a second, unlabelled way out that behaves differently from the primary button, which disposes through a later `callSerially` pass. The dead null check looks like an unfinished attempt at a single-button layout, placing a lone button in "Center", that never took effect.

What I want is to decide from the secondary label itself. If it has visible text, keep today's two-button row exactly as it is, with primary West and secondary East. If it is null, empty or only whitespace, build no secondary button at all and give the primary button the row's "Center" slot. In a BorderLayout that slot stretches across the full width. The row still goes South, so the header and body keep their places. I need a small private static `hasLabel(String)` that returns true only for a non-null label whose trimmed length is above zero. I would rather not inline that test in the constructor path, because the same rule describes what `hasSecondaryButton()` reports.

Another route would be to keep building the secondary button and call `setVisible(false)` on it when its label is blank. I don't like that. A hidden component in the East slot can still affect layout and focus traversal. The dialog would still hold a live listener on a control nobody can see. Leaving `secondaryButton` null is more honest about the state, and it is what the new accessor reports.

I also considered moving the single primary button into the dialog's own "Center" slot, as the dead branch hinted. That would collide with `initBody`, which already puts `bodyTextField` in the dialog's "Center". A second component there would replace the body text. So the lone button stays inside `buttonRow`, and only its slot within the row changes.

Take `new HintScreen("Camera", "Point at the code", "OK", "")` as an example. Today `primaryButton` is "OK" at West and `secondaryButton` is `new Button("")` at East, so the row shows one labelled button and one blank button. After the change, `hasLabel("")` is false. `secondaryButton` stays null, "OK" sits in the row's Center and fills the width, and `hasSecondaryButton()` returns false. A second example is `new HintScreen("Delete", "Remove this item?", "Yes", "No")`. `hasLabel("No")` is true, so "Yes" goes West and "No" goes East, exactly as today, and `hasSecondaryButton()` returns true. A label of "   " now counts as absent. Today it would have produced a button showing only spaces, which is no more useful than an empty one.

`actionPerformed` needs one guard. Comparing `event.getSource()` with a null `secondaryButton` would simply be false for any real source, so it would not break. Still, I prefer to state the intent with `null != secondaryButton &&` in front of the comparison. The method's Javadoc has to change too. It currently speaks of "the secondary" as if it always exists, and it should say the secondary button only exists when a label was given. The primary path is untouched: it still posts `HintScreenRunnable(this)` through `Display.getInstance().callSerially`, and that class's constructor still takes the `HintScreen` owner.

Comments elsewhere become false and need mending. The class Javadoc says the dialog has "two buttons, either of which closes it", so it should say one or two. The field `secondaryButton` deserves a short comment that it is null when no secondary label was supplied, since any later reader might otherwise dereference it. The old comment about the camera hint disappears along with the behaviour it described.

Callers keep working. The constructor signature is unchanged, and every field name stays, including `primaryButton`. The camera test locates the dialog by class and presses the button by the field name "primaryButton", which probably resolves the field reflectively. That path is unchanged, and pressing it still schedules the disposal through the runnable. `instanceCounter` and `bodyText` are not involved.

A test should pin down several things. For an empty secondary label, and separately for a null one and a whitespace one, `hasSecondaryButton()` is false and pressing `primaryButton` still closes the dialog. For two real labels, `hasSecondaryButton()` is true, and pressing the secondary button disposes the dialog immediately, without waiting for a serial call. It would also be worth asserting that the body text survives in the single-button case. That guards against anyone later moving the lone button into the dialog's Center slot and overwriting the text area.

Nothing outside this class needs to change. The existing camera hint, which passes an empty second label, will simply start showing a single full-width button instead of the blank pair.

@@ -12,7 +12,8 @@
 import com.codename1.ui.layouts.BorderLayout;
 
 /**
- * Small dialog with a title, a read-only body and two buttons, either of which closes it.
+ * Small dialog with a title, a read-only body and one or two buttons, any of which closes it.
+ * The second button is only shown when a non-blank label is given for it.
  */
 public class HintScreen extends Dialog implements ActionListener<ActionEvent>
 {
@@ -20,6 +21,7 @@
     private TextArea bodyTextField;
     private Label headerLabel;
     private Button primaryButton;
+    // Stays null when the dialog was built without a secondary label.
     private Button secondaryButton;
     public static int instanceCounter = 0;
     private String bodyText = "";
@@ -61,27 +63,34 @@
         primaryButton = new Button(primaryLabel);
         primaryButton.addActionListener(this);
         primaryButton.setAlignment(Component.CENTER);        
-        if(null == primaryButton)
+        Container buttonRow = new Container(new BorderLayout());
+        if(hasLabel(secondaryLabel))
         {
-            add("Center",primaryButton);
-        }
-        else
-        {
-            Container buttonRow = new Container(new BorderLayout());
-            // The secondary button is built even when its label is empty, as it is for the camera
-            // hint.
+            // Two buttons share the row, the primary on the left and the secondary on the right.
             secondaryButton = new Button(secondaryLabel);
             secondaryButton.addActionListener(this);
             secondaryButton.setAlignment(Component.CENTER);      
             buttonRow.add("West",primaryButton);
             buttonRow.add("East",secondaryButton);
-            add("South",buttonRow);
         }
+        else
+        {
+            // Without a secondary label, as for the camera hint, only the primary button is
+            // offered and it takes the whole row instead of sitting beside an empty button.
+            secondaryButton = null;
+            buttonRow.add("Center",primaryButton);
+        }
+        add("South",buttonRow);
+    }
+    
+    private static boolean hasLabel(String label)
+    {
+        return null != label && label.trim().length() > 0;
     }
     
     /**
-     * The primary button disposes the dialog on a later EDT pass; the secondary disposes it at
-     * once.
+     * The primary button disposes the dialog on a later EDT pass; the secondary, which only
+     * exists when a secondary label was given, disposes it at once.
      */
     public void actionPerformed(ActionEvent event)
     {
@@ -89,10 +98,18 @@
         {
             Display.getInstance().callSerially(new HintScreenRunnable(this));
         }
-        else if(event.getSource() == secondaryButton)
+        else if(null != secondaryButton && event.getSource() == secondaryButton)
         {
             dispose();
         }
     }
     
+    /**
+     * Tells whether the dialog shows a secondary button next to the primary one.
+     */
+    public boolean hasSecondaryButton()
+    {
+        return null != secondaryButton;
+    }
+    
 }
